The numeric ASCII reader only understands values written with a dot as the decimal mark. Many exported text tables, especially from spreadsheets set to European locales, write numbers like "2,5". Today such cells fail to parse and silently become 0, or are dropped when empty values are escaped, so an import can look successful while holding wrong data. The reader should let the user say which decimal mark the file uses, as a property and through the constructor. Files read with the current settings must give exactly the same tables as before.

The reader splits the file into lines and then into cells on a literal column separator, and `getColumns` turns each cell into a `Double` with `Double.parseDouble(str)`. Anything that method rejects lands in the catch block: without `escapeEmpty` the cell becomes `new Double(0)`, and with it the cell stays null and is later left out of the row. `Double.parseDouble` only accepts a dot as the decimal mark, and nothing in the reader lets a caller change that.

So a file using a comma as the decimal mark is read wrongly without any sign of failure. Take a file whose lines are "x;y", "1,5;2" and "3,25;4", read with column separator ";", headers on, `readFrom` 1 and `escapeEmpty` false. Today the cells "1,5" and "3,25" throw, and column x comes out as 0.0 and 0.0 while y is 2.0 and 4.0. With `escapeEmpty` true, x is simply missing from both rows. A user has no way to fix this except rewriting the file before import.

What I want is a `decimalSeparator` property on the reader, defaulting to ".", with a getter and a setter that fires a property change like every other property does. The importer and the tests build the reader through the six-argument constructor, so that constructor has to keep its signature and meaning. I keep it and make it delegate to a new seven-argument constructor that takes the decimal separator last, passing ".". The existing constructor then sets exactly the same fields as before, and the default separator keeps today's parsing.

For the parsing itself, the smallest change that fits the code is to normalise the cell text before it reaches `Double.parseDouble`: when the decimal separator is set, is not empty and is not ".", replace its occurrences in the cell with ".". I use `String.replace`, which is literal, just as the column separator is compiled with `Pattern.LITERAL`, so a separator such as "." or "|" never gets regex meaning. `Strings.isNullOrEmpty` is already imported from Guava and used in `read`, so checking the property the same way keeps a null or empty value behaving like the default rather than throwing or producing odd replacements.

I considered switching to `NumberFormat` with a locale instead. That would bring grouping rules, lenient partial parsing ("1,5abc" parsing as 1.5) and locale-specific minus signs, all of which change what counts as a wrong value today. The reader's whole contract is "parse or treat as wrong", and `Double.parseDouble` keeps that contract strict; only the mark changes. Asking for a locale would also be more than a user needs when all they know is that the file uses a comma.

Edge cases follow from the replacement. With "," as decimal separator, a cell that already contains a dot, like "2.5", still parses as 2.5, since the replacement leaves it alone; I accept that leniency because mixed files are more common than files where a dot must be rejected. A cell like "1.234,5" becomes "1.234.5", which still fails and goes through the same zero or escape path as now, so thousands grouping is simply not supported, as before. Exponents like "1,5E3" become "1.5E3" and parse to 1500.0. A multi-character separator works because the replacement is on whole strings. If the decimal and column separators are the same, cells are split first, so "1,5" with both set to "," is two cells, 1.0 and 5.0; that ambiguity belongs to the file, and I will not try to guess around it.

Missing cells in short lines still throw on the array index before the replacement runs, so they keep falling into the catch exactly as now. Empty cells stay empty after replacement and still fail to parse. The default "." skips the replacement entirely, so no existing read changes, including the test that reads 2.5 with "|" as column separator.

The class comment says non-numeric values are escaped or read as zero; that stays true, but I add a sentence saying the decimal mark is configurable, and I put the new option in the constructor javadoc. The comment above the parse call still describes the failure path correctly, and I add a short one for the normalisation step.

With the new lines, the example file above read through the seven-argument constructor with "," gives x as 1.5 and 3.25 and y as 2.0 and 4.0, with or without `escapeEmpty`. The same file through the six-argument constructor still gives x as 0.0 and 0.0. The property also has to round-trip: setting it through `setDecimalSeparator` before `read` must have the same effect as passing it to the constructor, and the change event must carry "decimalSeparator" with the old and new values.

Tests should pin down exactly that pair of behaviours: comma decimals parse to the right doubles when asked for, the default still turns them into 0.0 without escaping, dot values remain readable when the comma is configured, and a grouped value like "1.234,5" still falls back to 0.0 or null according to `escapeEmpty`. The importer can pick the option up later; for now it keeps calling the old constructor and behaves as today.

@@ -25,7 +25,8 @@
 
 /** 
  * Table reader for ascii files, used to import numerical data.<br/>
- * Non numeric values are either escaped or read as zero.
+ * Non numeric values are either escaped or read as zero.<br/>
+ * The decimal mark defaults to a dot and can be set for files that use another one, such as a comma.
  */
 public class TabAsciiNumReader extends ModelObject implements ITableReader{
 	private String source = null;
@@ -34,6 +35,7 @@
 	private boolean headers = false;
 	private int readFrom = 1;
 	private boolean escapeEmpty = false;
+	private String decimalSeparator = ".";
 	
 	/**
 	 * Object constructor
@@ -52,6 +54,20 @@
 	 * @param escapeEmpty true if empty, null or wrong values should be escaped
 	 */
 	public TabAsciiNumReader(String source, String lineSeparator, String columnSeparator, boolean headers, int readFrom, boolean escapeEmpty) {
+		this(source, lineSeparator, columnSeparator, headers, readFrom, escapeEmpty, ".");
+	}
+
+	/**
+	 * Object constructor
+	 * @param source Source file
+	 * @param lineSeparator Line separator or delimiter
+	 * @param columnSeparator Column separator or delimiter
+	 * @param headers true if first line is considered header line
+	 * @param readFrom Line number to read from
+	 * @param escapeEmpty true if empty, null or wrong values should be escaped
+	 * @param decimalSeparator Decimal mark used by numeric values, a dot if null or empty
+	 */
+	public TabAsciiNumReader(String source, String lineSeparator, String columnSeparator, boolean headers, int readFrom, boolean escapeEmpty, String decimalSeparator) {
 		super();
 		this.source = source;
 		this.lineSeparator = lineSeparator;
@@ -59,6 +75,7 @@
 		this.headers = headers;
 		this.readFrom = readFrom;
 		this.escapeEmpty = escapeEmpty;
+		this.decimalSeparator = decimalSeparator;
 	}
 
 	/**
@@ -167,6 +184,24 @@
 		Boolean oldEscapeEmpty = this.escapeEmpty;
 		this.escapeEmpty = escapeEmpty;
 		firePropertyChange("escapeEmpty", oldEscapeEmpty, escapeEmpty);
+	}
+
+	/**
+	 * Returns decimal separator
+	 * @return decimal separator
+	 */
+	public String getDecimalSeparator() {
+		return decimalSeparator;
+	}
+
+	/**
+	 * Sets decimal separator used by numeric values
+	 * @param decimalSeparator decimal separator, a dot if null or empty
+	 */
+	public void setDecimalSeparator(String decimalSeparator) {
+		String oldDecimalSeparator = this.decimalSeparator;
+		this.decimalSeparator = decimalSeparator;
+		firePropertyChange("decimalSeparator", oldDecimalSeparator, decimalSeparator);
 	}
 
 	/**
@@ -302,6 +337,9 @@
 			for(int l=0; l<values.size(); l++){
 				try{
 					String str = values.get(l)[c];
+					// A decimal separator other than a dot is turned into a dot before parsing.
+					if(!Strings.isNullOrEmpty(decimalSeparator) && !".".equals(decimalSeparator))
+						str = str.replace(decimalSeparator, ".");
 					// Cells that are missing, empty or not numeric throw here; without escapeEmpty
 					// they become 0, with it they stay null.
 					double v = Double.parseDouble(str);
